Pinching with two fingers also turns the image. Every tiny change in the angle between the fingers is reported as a rotation, although drags have to pass the touch slop first. A rotation should only begin once the fingers have clearly turned, judged by the same slop, and its first report should include the turn made until then, so nothing is lost. A third finger touching or lifting should not disturb a turn in progress; lifting either of the two turning fingers ends it. Callers should also be able to ask whether a rotation is under way, as they can for scaling and dragging.

The rotation pass has no threshold at all. In handleRotate, once lastAngle holds a baseline, every ACTION_MOVE with two or more pointers computes the difference to the previous angle and calls listener.onRotate for any delta that is not exactly zero. Two fingers never spread along a perfectly constant line, so an ordinary pinch produces a stream of small rotations next to its scaling. The class comment says that drags wait for the touch slop; nothing comparable holds for turns.

A concrete pinch shows it. Fingers land at (100, 300) and (500, 300), so the baseline angle is 0. On the next move the first finger is at (90, 300) and the second at (510, 310). The line is now 420 across and 10 down, which is about 1.36 degrees, and the present code reports that at once. The user only meant to zoom, yet a listener that applies the value tilts the picture.

The remedy I want is a slop for turns, and the first question is its unit. A fixed number of degrees is the obvious choice but a poor one: with fingers close together a couple of pixels of jitter is already several degrees, while with fingers far apart a small angle is a long, deliberate movement. What the hand actually does is move in pixels, and touchSlop is already there in pixels, scaled to the device density.

So I measure the path of a finger. When the pair turns around its middle, each finger runs along an arc whose length is the turn in radians times half the span. Comparing that with touchSlop needs no new constant and no new configuration value. With a slop of 16 and fingers 400 px apart, the threshold lands at about 4.6 degrees; at half that span it takes about twice the angle, which is what I want for fingers that are close together.

Until the threshold is passed the turn has to be remembered, and I keep it as a signed sum. Jitter that goes one degree left and one degree right cancels out instead of slowly adding up to a false start. A sum of absolute changes would start a rotation after enough trembling, however steady the hand was on average, so I rule that out.

When the threshold is passed, the first onRotate carries the whole held turn. The alternative is to discard the held part and report only what comes after, which avoids a small visible step. But then the picture stays behind the fingers by the slop for the rest of the gesture, and the sum of the reports no longer equals what the fingers did. I prefer the exact total. After that first report each move passes on its own delta, as it does today.

Continuing the example: a second move puts the second finger at (510, 330), about 4.09 degrees from the start, and a third puts it at (510, 340), about 5.44 degrees. Today the listener gets roughly 1.36, 2.72 and 1.35. With a slop of 16 the finger paths are about 5.0, 15.0 and 20.0 px, so the first two moves stay silent and the third reports 5.44 in one call. The total is the same, and a pinch that stops after the second move no longer rotates anything.

A threshold makes the present handling of extra fingers a bigger problem. Any ACTION_POINTER_UP clears lastAngle, whichever finger lifted. Today that costs one step, because the next move only records a baseline. If the clearing also dropped the rotating state, a stray third finger leaving the glass would force the user to pass the slop again in the middle of a turn. The lift therefore has to be checked against the two fingers that matter.

That means following the pair by pointer id. The present code always reads indexes 0 and 1, and indexes shift when fingers come and go: a returning finger can take a low id and move into index 0, and then the line is drawn between a different pair. Recording the two ids when the pair is formed and looking up their indexes on each move keeps the same line, in the same direction, for as long as both fingers stay down.

The ids also replace NaN as the sign that there is no baseline. INVALID_POINTER_ID already has that role for the drag, and findPointerIndex gives -1 for an id the event does not carry, so a single check on a move covers a missing pair and a finger that vanished because an event was dropped. In both cases the move picks pointers 0 and 1 if there are two, records the angle and reports nothing, which matches what the first two-finger event does now.

When one of the two fingers lifts, I end the rotation completely, even if another two are still down. The next move forms a new pair and that pair has to pass the slop itself. Carrying the rotating state over would let the small slide that often comes with lifting a finger turn the picture immediately. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear everything too, so nothing held back leaks into the next gesture.

The seam at 180 degrees needs the same care as before. A line going from 179 to -179 degrees gives a raw difference of -358, which has to become 2 before it is added to the held turn, otherwise one step would shoot far past the slop. One effect I accept is that the span is read at the current event: 3 degrees of drift is about 10.5 px of path at 400 px apart but about 18.3 px at 700 px, so a very wide pinch can still begin a turn.

For callers, handleTouch keeps its signature and result, and isScaling and isDragging are untouched; the zoom controller reads isDragging before and after handing over each event, so that matters. The detector gains a matching isRotating query. What a listener does notice is fewer onRotate calls at the start of a gesture and a larger first value. A listener that does its own filtering of small angles probably still works, but that is worth checking.

Tests should pin down the three-move example with its silent moves and single report, a twist back and forth that never reports, a step across the 180 degree seam, a third finger landing and lifting during a turn without losing a step, and a lift of one of the pair followed by a fresh wait. isRotating should be false before the slop, true after the first report, and false again after a cancel.

@@ -3,7 +3,8 @@
  * tracker for rotation, and a single-pointer state machine for drags and flings. All three report
  * to one ViewBindings listener. The drag state lives from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL: the last touch point, the active pointer id and index, the velocity tracker and
- * the dragging flag. The pinch keeps its last focus point and the rotation its last angle. Every
+ * the dragging flag. The pinch keeps its last focus point. The rotation keeps two pointer ids,
+ * their last angle, the turn not yet reported and the rotating flag while both are down. Every
  * event of a gesture must reach handleTouch in order, because each step compares against the event
  * before it.
  */
@@ -18,12 +19,13 @@
 
 /**
  * Turns a view's touch events into drag, fling, pinch and two-finger rotate calls on a
- * ViewBindings listener. Drags wait for the touch slop; a pinch also reports the move of its focus.
+ * ViewBindings listener. Drags and rotations wait for the touch slop; a pinch also reports the move
+ * of its focus.
  */
 public final class TouchGestureDetector {
     /**
      * Marks that no pointer is active between gestures; processTouchEvent then looks up pointer id
-     * 0 instead.
+     * 0 instead. The rotation ids hold it while no pair of fingers is followed.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -35,7 +37,7 @@
     private final ViewBindings listener;
     /**
      * The slop is in px and the fling velocity in px per second, both scaled to the device density
-     * by ViewConfiguration.
+     * by ViewConfiguration. Drags and two-finger turns share the slop.
      */
     private final float touchSlop;
     private final float minimumVelocity;
@@ -53,10 +55,20 @@
     private float lastFocusX;
     private float lastFocusY;
     /**
-     * NaN means there is no baseline angle yet, so the first two-finger event only records one and
-     * reports no turn.
-     */
-    private float lastAngle = Float.NaN;
+     * The ids of the two fingers whose connecting line is followed. Ids, unlike indexes, stay the
+     * same when a third finger touches or lifts.
+     */
+    private int firstRotateId = INVALID_POINTER_ID;
+    private int secondRotateId = INVALID_POINTER_ID;
+    /**
+     * The angle of that line at the last step, in degrees; only meaningful while there is a pair.
+     */
+    private float lastAngle;
+    /**
+     * Degrees turned but not yet reported; they build up until the turn passes the slop.
+     */
+    private float pendingRotation;
+    private boolean isRotating;
 
     public TouchGestureDetector(Context context, ViewBindings listener) {
         this.listener = listener;
@@ -103,6 +115,13 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * True once a turn has passed the slop, until one of its two fingers lifts or the gesture ends.
+     */
+    public boolean isRotating() {
+        return isRotating;
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
@@ -143,32 +162,81 @@
     }
 
     private void handleRotate(MotionEvent ev) {
-        if (ev.getPointerCount() < 2) {
-            lastAngle = Float.NaN;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger leaves the current pair alone.
+                if (firstRotateId == INVALID_POINTER_ID) {
+                    startRotatePair(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackRotation(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerId = ev.getPointerId(ev.getActionIndex());
+                // If two other fingers are still down, the next move makes them the new pair.
+                if (pointerId == firstRotateId || pointerId == secondRotateId) {
+                    clearRotation();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearRotation();
+                break;
+        }
+    }
+
+    private void clearRotation() {
+        firstRotateId = INVALID_POINTER_ID;
+        secondRotateId = INVALID_POINTER_ID;
+        pendingRotation = 0f;
+        isRotating = false;
+    }
+
+    /**
+     * Records the first two pointers and their angle as the baseline, without reporting a turn.
+     */
+    private void startRotatePair(MotionEvent ev) {
+        clearRotation();
+        if (ev.getPointerCount() >= 2) {
+            firstRotateId = ev.getPointerId(0);
+            secondRotateId = ev.getPointerId(1);
+            lastAngle = (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+        }
+    }
+
+    private void trackRotation(MotionEvent ev) {
+        final int firstIndex = ev.findPointerIndex(firstRotateId);
+        final int secondIndex = ev.findPointerIndex(secondRotateId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            startRotatePair(ev);
             return;
         }
-        int action = ev.getActionMasked();
-        // A lifted finger or a cancel clears the baseline, so a new pair of fingers does not
-        // report a jump in angle.
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastAngle = Float.NaN;
-            return;
-        }
-        // The angle of the line from pointer 0 to pointer 1, in the range -180 to 180 degrees.
-        float angle = (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
-        if (!Float.isNaN(lastAngle) && action == MotionEvent.ACTION_MOVE) {
-            float delta = angle - lastAngle;
-            // A turn across the -180/180 seam is taken the short way round.
-            if (delta > 180f) {
-                delta -= 360f;
-            } else if (delta < -180f) {
-                delta += 360f;
-            }
-            if (delta != 0f) {
-                listener.onRotate(delta);
-            }
+        final float dx = ev.getX(secondIndex) - ev.getX(firstIndex);
+        final float dy = ev.getY(secondIndex) - ev.getY(firstIndex);
+        // The angle of the line from the first finger to the second, from -180 to 180 degrees.
+        final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float delta = angle - lastAngle;
+        // A turn across the -180/180 seam is taken the short way round.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
         }
         lastAngle = angle;
+        pendingRotation += delta;
+        if (!isRotating) {
+            // Each finger's path is the turn in radians times half the span: with a slop of 16 and
+            // fingers 400 px apart, a rotation starts at about 4.6 degrees.
+            isRotating = Math.toRadians(Math.abs(pendingRotation)) * Math.hypot(dx, dy) / 2 >= touchSlop;
+        }
+        // The first report carries the whole turn held back so far, later ones a single step.
+        if (isRotating && pendingRotation != 0f) {
+            listener.onRotate(pendingRotation);
+            pendingRotation = 0f;
+        }
     }
 
     private boolean processTouchEvent(MotionEvent ev) {
